A form group stores its layout in `format`: an ordered list saying which child groups and fields appear, and in what order. The only code that reads that list is the private cascade-delete lookup. It fetches the children with an `IN` query and throws the order away. Anything that needs to draw or walk a group's children in the order the server defined has to re-parse `format` and re-sort the query results itself.

The group should offer its direct child ids, child groups and child fields in format order. Ids with no stored row should be skipped. Deletion must behave exactly as it does today.

Today the hand-written part of the entity has two private helpers, `getGroups()` and `getFields()`. Each loops over `format`, keeps the `second` of every pair whose `first` is `FormItem.GROUP` or `FormItem.FIELD`, and runs a query builder with `in(...)` on the string id property. Their only use is `getRelatedEntitiesToDelete()`, which adds both results to a `HashSet` together with the settings. For deletion, order does not matter. The results are returned in whatever order the database yields them, and nothing ties them back to their positions in `format`.

That is the gap. `format` is the one place that records the layout the server sent: which items follow which, and whether each one is a group or a field. The entity can already hand out the raw pairs through `getFormat()`. It cannot hand out its children as entities in that order. A caller has to repeat the filtering loop, run its own query, and match rows back to ids. The entity already knows how to do each of those steps, so the knowledge belongs here rather than copied into every screen or accessor that walks a form.

The feature adds three public methods. The first returns the ids of the direct children of one `FormItem` kind, in format order. It is the loop both private helpers already contain, lifted out and given a parameter. The other two return the child groups and the child fields as entities, sorted by those ids.

Sorting works by building a `HashMap` from the string id to the loaded row, then walking the id list and picking each row up. This is linear in the number of children. It also drops ids with no stored row without any special case, because the map lookup simply returns null.

I considered a different approach: one query per id, issued in format order. That gives the right order for free, but it turns one round trip into N. It also duplicates the query-builder code that already exists. Another option is to sort the query results with a comparator based on each id's index in the list. That is no simpler than the map, and it needs an index lookup for every comparison. Keeping the single `IN` query and reordering in memory reuses what the file already does.

To avoid building the id list twice, the query part of each helper moves into a private method that takes the id list. The two methods are `queryGroups(List<String>)` and `queryFields(List<String>)`. `getGroups()` and `getFields()` remain as one-line wrappers that call these with the ids for their kind. `getRelatedEntitiesToDelete()` therefore keeps calling exactly what it calls today and gets the same sets back.

The new ordered methods compute the ids once. They pass the list to the query method and reuse the same list for ordering. The query-builder chain itself, `where`, `in`, `list`, stays character for character as it is. Only the source of the id list changes.

The map needs `java.util.HashMap` and `java.util.Map`. These are the only new imports, and they sit next to the existing `java.util` imports in alphabetical order. Nothing else in the file is touched.

The relations, the generated methods and `updateFromValidated` are unaffected. Callers that read `group.settings` or compare against `parentGroup.id` see no difference, because no existing member changes its name or signature.

Here is an example. Suppose `format` is `[(FIELD, "f1"), (GROUP, "g2"), (GROUP, "g1")]`, and both g1 and g2 are stored. Today `getGroups()` returns the two rows in database order, probably insertion order. That may well be g1 before g2, and nothing corrects it. With the new code:
- `getChildIds(FormItem.GROUP)` gives `["g2", "g1"]`.
- `getOrderedGroups()` gives the g2 row followed by the g1 row.
- `getChildIds(FormItem.FIELD)` gives `["f1"]`.
- `getOrderedFields()` gives the f1 row if it exists, and an empty list if it does not.

Suppose instead only g2 is stored. The `IN` query returns one row, the lookup for "g1" misses, and the result is just `[g2]`. The deletion path still returns the same rows it did before, because `getGroups()` still runs the same query with the same ids.

There are a few edge cases to be honest about. If `format` lists the same id twice, the ordered method returns that row twice, once per position. That mirrors the layout the server described, and I prefer it to silently deduplicating. The `IN` query matches on the string id only, not on the form. If two stored groups share a `formGroupId`, the map keeps whichever row came last. That is a latent ambiguity the existing query already has, and this change does not widen it.

An empty `format`, or one with no items of a given kind, yields an empty id list. That empty list goes to `in(...)` exactly as it does today. The new methods, like the existing helpers, dereference `daoSession` and `format` without a guard. A detached entity, or one built with the no-argument constructor and never filled in, also fails, though with a NullPointerException rather than the DaoException the delete path's `getSettings()` would throw first.

A test should pin down several behaviours:
- Ordering follows `format` rather than insertion order. Insert g1 before g2, give the group a format listing g2 first, and expect g2 first.
- Missing ids are skipped.
- Groups and fields are separated correctly when the two kinds are interleaved.
- A duplicated id appears once per occurrence.
- `getRelatedEntitiesToDelete()` still returns the same set of settings, groups and fields as before, so the cascade delete is unchanged.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
@@ -320,14 +322,67 @@
         return set;
     }
 
+    /**
+     * Returns the ids of the direct children of the given kind, in the order
+     * in which {@link #getFormat()} lists them.
+     */
+    public List<String> getChildIds(FormItem item) {
+        List<String> ids = new ArrayList<>();
+        for (Pair<FormItem, String> pair : format) {
+            if (pair.first == item) {
+                ids.add(pair.second);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the child groups in the order defined by the format.
+     * Ids in the format without a stored group are skipped.
+     */
+    public List<FormGroup> getOrderedGroups() {
+        List<String> groupIds = getChildIds(FormItem.GROUP);
+        Map<String, FormGroup> groupsById = new HashMap<>();
+        for (FormGroup group : queryGroups(groupIds)) {
+            groupsById.put(group.getFormGroupId(), group);
+        }
+
+        List<FormGroup> ordered = new ArrayList<>();
+        for (String groupId : groupIds) {
+            FormGroup group = groupsById.get(groupId);
+            if (group != null) {
+                ordered.add(group);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the child fields in the order defined by the format.
+     * Ids in the format without a stored field are skipped.
+     */
+    public List<FormField> getOrderedFields() {
+        List<String> fieldIds = getChildIds(FormItem.FIELD);
+        Map<String, FormField> fieldsById = new HashMap<>();
+        for (FormField field : queryFields(fieldIds)) {
+            fieldsById.put(field.getFormFieldId(), field);
+        }
+
+        List<FormField> ordered = new ArrayList<>();
+        for (String fieldId : fieldIds) {
+            FormField field = fieldsById.get(fieldId);
+            if (field != null) {
+                ordered.add(field);
+            }
+        }
+        return ordered;
+    }
+
     private List<FormGroup> getGroups() {
-        List<String> groupIds = new ArrayList<>();
-        for (Pair<FormItem, String> pair : format) {
-            if (pair.first == FormItem.GROUP) {
-                groupIds.add(pair.second);
-            }
-        }
-
+        return queryGroups(getChildIds(FormItem.GROUP));
+    }
+
+    private List<FormGroup> queryGroups(List<String> groupIds) {
         return daoSession.getFormGroupDao()
                 .queryBuilder()
                 .where(FormGroupDao.Properties.FormGroupId.in(groupIds))
@@ -335,13 +390,10 @@
     }
 
     private List<FormField> getFields() {
-        List<String> fieldIds = new ArrayList<>();
-        for (Pair<FormItem, String> pair : format) {
-            if (pair.first == FormItem.FIELD) {
-                fieldIds.add(pair.second);
-            }
-        }
-
+        return queryFields(getChildIds(FormItem.FIELD));
+    }
+
+    private List<FormField> queryFields(List<String> fieldIds) {
         return daoSession.getFormFieldDao()
                 .queryBuilder()
                 .where(FormFieldDao.Properties.FormFieldId.in(fieldIds))
